Tapping the audio notification sends a playlist id, but the app opens without learning which playlist was meant. Button presses have a similar gap: a playlist id attached to the control broadcast never reaches the logged interaction.

The launched activity should receive the id as a string extra under the same key, `dle.audio.PLAYLIST_ID`, including when that activity is already on top of its task. A control press whose broadcast names a playlist should log it as `playlist_id`; other presses must log what they do today. Taps without an id should still do nothing.

The SHOW_PLAYER branch reads the string extra `dle.audio.PLAYLIST_ID` only to test it. If it is empty or missing, the branch returns. Otherwise it fetches the launch intent, clears its package and calls `startActivity`. The id itself is then forgotten, and the comment above the check says so openly. A user who taps the notification for one playlist therefore gets the app, but the activity has no way to tell from its intent which playlist was meant.

The NOTIFICATION_CONTROL branch loses the same information in a different way. It maps four action ids to an `InteractionAction` and calls `reportPlaybackEvent` with that value and the metadata. The function has no parameter for a playlist, so even if the broadcast carries the id, the bundle ends up with track fields and `action_source` only. An interaction can then be tied to a track but not to the playlist it was played from. Both halves have the same cause, namely that the receiver treats the id as a gate and not as data, so I want to solve them together.

For the launch, the simplest solution is to put the id on `openAppIntent` under the key it arrived with. Inventing a second key would give one value two names for no benefit. The activity has to read that key, so I want it available as a public constant on the companion object, which is empty today. The string itself must not change, because the sender already uses it. Whether the launcher activity acts on the extra still has to be checked; the receiver's job is to make it available.

An extra alone does not cover an app that is already running. The launch intent normally matches the root of the existing task, and in that case Android may just bring the task forward without handing the new intent to anyone. Adding `FLAG_ACTIVITY_SINGLE_TOP` means that when the launcher activity is already on top, it gets the intent through `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever screens the user has open above that activity. The cost is that when another activity sits on top of the launcher activity, the tap may still only raise the task. That matches what the task asks for, and going further would mean discarding the user's navigation state.

Adding the extra and the flag does not disturb the way the intent is matched against the task. Intent matching ignores extras and flags, so the existing `setPackage(null)` call keeps whatever effect it has now. I also keep the null check around `openAppIntent`, so a package without a launcher activity still results in no launch. `context!!` stays where it is too, after the id check, so a missing id returns before the context is touched, just as it does today.

Both branches need the same reading of the extra, with an empty string counting as no id. I put that in one small private helper that returns `String?`. The launch branch can then use an elvis return, which gives a non-null id to put on the intent, and the control branch can pass the nullable result straight on. This keeps the current rule for taps: null and the empty string are both refused, while a string of blanks is still accepted, because `TextUtils.isEmpty` accepts it now.

The control branch must not require an id. Whether the sender attaches one to button presses is still to be checked, and returning early without it would silently stop interactions that are logged today. So the id is optional there, and `playlist_id` goes into the bundle only when there is a value. I leave the key out instead of writing a null, so that an event without a playlist has exactly the same fields as before. The name follows the existing `track_index` and `track_title` style.

Take a tap whose extra is `pl-7`. At present the app is launched with an intent that does not contain `pl-7` anywhere. Afterwards the same launch carries `dle.audio.PLAYLIST_ID` = `pl-7` and the single-top flag. With the extra set to an empty string, both versions return before asking for a launch intent. For a PAUSE press with `pl-7` attached, the bundle today has `action_source` = `notification` and no playlist; afterwards it also has `playlist_id` = `pl-7`. The same press without the extra gives the same bundle in both cases.

The comments need care as well. The one saying that the id only gates the launch becomes false and has to go, and the header should say that the id is handed on and that button presses report it when it is present. The other comment in the launch branch remains correct.

Tests should pin down the started intent for a tap with an id, checking both the extra and the flag, and should confirm that an absent or empty id starts nothing. For control presses, I would check each of the four action ids once with a playlist, since each call passes the id separately, and once without one, asserting that the `playlist_id` key is absent and not merely null. Checking the literal key string, rather than the constant alone, also guards against someone renaming the value by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the audio playback notification. One action brings the app to the
- * foreground when a playlist id is attached. The other turns a notification button press into an
- * analytics interaction. onReceive dispatches on the intent action and checks the extras. For
- * button presses it passes the metadata and the mapped InteractionAction to reportPlaybackEvent,
- * which builds the property bundle and logs it. Broadcasts with any other action, or with missing
- * extras, are dropped without effect.
+ * foreground when a playlist id is attached, and hands that id on to the launched activity. The
+ * other turns a notification button press into an analytics interaction. onReceive dispatches on
+ * the intent action and checks the extras. For button presses it passes the metadata, the mapped
+ * InteractionAction and the playlist id, if there is one, to reportPlaybackEvent, which builds the
+ * property bundle and logs it. Broadcasts with any other action, or with missing required extras,
+ * are dropped without effect.
  */
 package com.dratetia.aqua.notification
 
@@ -25,10 +26,8 @@
 
         when (intent.action) {
             "com.melvivik.audiobook.audio.SHOW_PLAYER" -> {
-                // The playlist id only gates the launch; it is not passed on to the activity.
-                if (TextUtils.isEmpty(intent.getStringExtra("dle.audio.PLAYLIST_ID"))) {
-                    return
-                }
+                // A tap that names no playlist has nothing to show, so it does not open the app.
+                val playlistId = playlistIdOf(intent) ?: return
 
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, so the app opens only when one exists.
@@ -37,6 +36,10 @@
 
                 if (openAppIntent != null) {
                     openAppIntent.setPackage(null)
+                    openAppIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId)
+                    // If the launcher activity is already on top of its task, single top delivers
+                    // the playlist id to its onNewIntent. Screens above it are left open.
+                    openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(openAppIntent)
                 }
             }
@@ -50,18 +53,29 @@
                     return
                 }
 
+                // The playlist id is optional here; a press without one is still logged.
+                val playlistId = playlistIdOf(intent)
+
                 // Action ids other than these four fall through the when, and nothing is logged.
                 when (actionId) {
-                    "com.melvivik.audiobook.audio.PLAY" -> reportPlaybackEvent(InteractionAction.PLAY, metadata)
-                    "com.melvivik.audiobook.audio.PAUSE" -> reportPlaybackEvent(InteractionAction.PAUSE, metadata)
-                    "com.melvivik.audiobook.audio.REWIND" -> reportPlaybackEvent(InteractionAction.REWIND, metadata)
-                    "com.melvivik.audiobook.audio.FAST_FORWARD" -> reportPlaybackEvent(InteractionAction.FAST_FORWARD, metadata)
+                    "com.melvivik.audiobook.audio.PLAY" -> reportPlaybackEvent(InteractionAction.PLAY, metadata, playlistId)
+                    "com.melvivik.audiobook.audio.PAUSE" -> reportPlaybackEvent(InteractionAction.PAUSE, metadata, playlistId)
+                    "com.melvivik.audiobook.audio.REWIND" -> reportPlaybackEvent(InteractionAction.REWIND, metadata, playlistId)
+                    "com.melvivik.audiobook.audio.FAST_FORWARD" -> reportPlaybackEvent(InteractionAction.FAST_FORWARD, metadata, playlistId)
                 }
             }
         }
     }
 
-    private fun reportPlaybackEvent(interactionAction: InteractionAction, metadata: MediaMetadataCompat?) {
+    // An empty playlist id counts as none.
+    private fun playlistIdOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_PLAYLIST_ID)?.takeUnless { it.isEmpty() }
+
+    private fun reportPlaybackEvent(
+        interactionAction: InteractionAction,
+        metadata: MediaMetadataCompat?,
+        playlistId: String?
+    ) {
         val props = Bundle()
 
         metadata?.apply {
@@ -80,6 +94,11 @@
             props.putString("track_title", title)
             props.putString("action_source", "notification")
 
+            // The key is left out, not set to null, when the broadcast names no playlist.
+            if (playlistId != null) {
+                props.putString("playlist_id", playlistId)
+            }
+
             AnalyticsManager2.logInteraction(
                 interactionAction.label,
                 "Audio",
@@ -89,5 +108,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with the playlist id. It arrives on the notification broadcasts and is set
+         * under the same key on the intent that opens the app.
+         */
+        const val EXTRA_PLAYLIST_ID = "dle.audio.PLAYLIST_ID"
+    }
 }
